Applying a builder's changes to a player item is not coordinated with cancelling that item. Opening the transaction and cancelling exclude each other, but the step that writes the values does not, so a cancel on another thread can run in the middle of it. Applying a builder obtained from an item should never overlap with that item's cancel. Existing builder calls must keep working.

The locking here covers only half of a builder's life. getProperties is synchronized, and its comment says it shares its monitor with cancel, so opening a transaction cannot overlap a cancel. newBuilder passes that transaction to PlayerItemBuilder, and by the time the builder is returned the monitor is free again. The builder keeps only the Transaction2, and its apply calls properties.apply() with no lock at all. The step that pushes the values out is therefore a step the monitor does not protect.

Take a builder that has been given a player image and a tap action. Thread A calls apply and is inside properties.apply() when thread B calls cancel on the same item. With the present lines A holds nothing, so B gets the monitor at once and both work on the same state together. With the new lines A holds the item's monitor for the whole of properties.apply(), so B waits until it returns. If B gets there first, A waits for the cancel to finish. Two different items have two different monitors, so they never hold each other up.

The builder is a static nested class and does not know its item, so newBuilder has to hand it over. I pass the item as a plain monitor object, because locking is all the builder needs it for. Making apply a synchronized method would not help: it would lock the builder, which cancel never touches. Making the class an inner one would give it the item for free, but it would change how the type is constructed. I keep the one-argument constructor, since other code in the package may use it. Such a builder has no item to coordinate with, so it locks on its own transaction, which leaves its result as it is today.

This gives exclusion, not a rule about order. A builder applied after a completed cancel still calls properties.apply() just as it does now, and I leave that outcome alone. The monitor is reentrant, so a listener that cancels the item on the applying thread does not block itself. A listener that waits for another thread to cancel the same item would now hang. That is probably not done anywhere, but it is worth checking. PlayerItem calls newBuilder from its constructor, where the lock is normally uncontended. Code that takes a transaction from getProperties and applies it directly remains outside the monitor, so the comment there should say so.

A test should get a builder from newBuilder first, then have a second thread hold the item's monitor while a third calls apply. It should check that apply does not finish until the monitor is released, and that the values can be read from the item afterwards. A companion case should hold the monitor of one item and show that applying a builder from another item still completes.

@@ -34,10 +34,11 @@
 
     /**
      * Returns a builder bound to a new transaction. PlayerItem calls it from its constructor and
-     * finishes with apply.
+     * finishes with apply. The builder applies under this item's monitor, so it never overlaps
+     * with cancel.
      */
     public PlayerItemBuilder newBuilder() {
-        return new PlayerItemBuilder(getProperties());
+        return new PlayerItemBuilder(getProperties(), this);
     }
 
     @Override
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Locks on this, the same monitor that cancel uses.
+     * Locks on this, the same monitor that cancel and the builders from newBuilder use. A caller
+     * that applies the returned transaction directly does so outside that monitor.
      */
     public synchronized Transaction2 getProperties() {
         return viewModel.beginTransaction();
@@ -129,13 +131,27 @@
     public static class PlayerItemBuilder {
 
         private final Transaction2 properties;
+        /**
+         * Held while the transaction is applied. For builders from newBuilder this is the item.
+         */
+        private final Object monitor;
 
+        /**
+         * For a transaction without an item to coordinate with; locks on the transaction itself.
+         */
         PlayerItemBuilder(Transaction2 properties) {
+            this(properties, properties);
+        }
+
+        private PlayerItemBuilder(Transaction2 properties, Object monitor) {
             this.properties = properties;
+            this.monitor = monitor;
         }
 
         public void apply() {
-            properties.apply();
+            synchronized (monitor) {
+                properties.apply();
+            }
         }
 
         public PlayerItemBuilder withPlayerImage(Image playerImage) {
